The message bus configuration can only be read as a whole. A client that needs one setting, such as the enabled flag, has to fetch the entire map and pick the value out itself. Please let a GET with an entry's name appended to the configuration path return just that entry, in the same key and value form it has in the full result, with the enabled flag available this way too. An unknown name should give a 404. The same right must be required, and the existing full GET and the PUT must behave as they do now.

The resource has one way to read: getMessageBusConfiguration checks the FullAccessMessageBusConfiguration right, builds a MessageBusConfigurationService from the current context, takes the DTO and returns its whole map with the system-level enabled flag merged in. The handler takes no arguments, so a client has no means of asking for less. A page that only wants to know whether the bus is enabled receives every other setting along with it and has to do the selection on its own side.

I want the selection to happen here, with the entry name as a path segment under the existing resource. A query parameter on the present GET is the obvious alternative, but it would change the signature of a public handler and give one method two result contracts: a full map, and a subset that may be missing something. A separate handler with its own sub-path leaves the full read alone. The application registers this class through Resource.builder with the class and a path, so an annotated sub-path method should be picked up without a change there.

The single entry has to come from the same map as the full read, flag included. The flag is put on top of the DTO's map and replaces a stored key of the same name, so a handler that looked only at the stored configuration could disagree with the full GET about it. I therefore move the loading and merging into a private method that both read handlers use. The new handler could instead call getMessageBusConfiguration directly, but then its right check would be hidden inside another endpoint. I prefer each handler to state its own authorize call first, as the existing ones do, and the private method's comment says that its callers must have authorized already.

The right check comes before the lookup for a second reason. The new handler answers differently for known and unknown names, so checking afterwards would let a caller without the right find out which entries exist. With authorize first, such a caller is turned away in the same manner whatever name is asked for.

For the result I keep a map with one entry and do not return the bare value. A bare string or boolean as a response entity may be written differently from the same value inside a JSON object, depending on which body writer picks it up, and a client would need a second way to parse it. Collections.singletonMap keeps the key beside the value. It also accepts a null value, which matters because an entry could be present with null. That is why I test containsKey and not whether get returns null: a present but null entry is a 200, and only a missing one is a 404.

Take a configuration map that holds a made-up entry timeout with the value 30, and a system flag of true. Today a GET on the configuration path returns both timeout and messageBusEnabled, and nothing in this class answers a GET on that path followed by /timeout. Afterwards the full GET still returns both entries, /timeout returns a map with only timeout and 30, and /messageBusEnabled returns a map with only messageBusEnabled and true. A GET for /timeOut gives an empty 404, assuming the DTO hands back an ordinary case-sensitive map.

The path template matches one segment, so a name containing an unencoded slash does not reach the handler. I accept that, since setting names are unlikely to contain one. The opening comment of the file needs attention as well: it speaks of both handlers and of a GET that returns the whole map, which stops being the full story once a third handler exists.

Tests should pin down a stored entry read by name, the enabled flag read by name with the same value as in the full result, a null-valued entry giving 200, an unknown name giving 404, and a caller without the right being refused for known and unknown names alike. One request through the registered application is worthwhile too, to confirm that the sub-path is routed and that the one-entry map is serialized like the full one.

@@ -1,15 +1,19 @@
 /*
  * Exposes the message bus configuration over REST. A GET returns the stored configuration map with
- * the system-level enabled flag merged in, and a PUT saves a submitted map. Both handlers check
- * the FullAccessMessageBusConfiguration right first, then build a fresh configuration service from
+ * the system-level enabled flag merged in, a GET with an entry name appended to the path returns
+ * only that entry of the same map, and a PUT saves a submitted map. All handlers check the
+ * FullAccessMessageBusConfiguration right first, then build a fresh configuration service from
  * the current context.
  */
 package branobex.rest.ui;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
+import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +49,35 @@
         // Runs first so the right is checked before any configuration is read.
         authorize(new RightAuthorizer("FullAccessMessageBusConfiguration"));
 
+        return loadMessageBusConfig();
+    }
+
+    /**
+     * Return a single entry of the configuration that the plain GET returns.
+     * @param  key            The name of the entry, for example messageBusEnabled.
+     * @return A map holding only that entry, or a 404 response if there is no such entry.
+     */
+    @GET
+    @Path("{key}")
+    public Response getMessageBusConfigurationEntry(@PathParam("key") String key) throws GeneralException {
+        // Runs first so a caller without the right cannot learn which entries exist.
+        authorize(new RightAuthorizer("FullAccessMessageBusConfiguration"));
+
+        Map<String, Object> messageBusConfigMap = loadMessageBusConfig();
+        // Test for the key and not the value, because an entry may be present with a null value.
+        if (!messageBusConfigMap.containsKey(key)) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        // The entry stays in a map so that it has the same shape as in the full configuration.
+        return Response.ok(Collections.singletonMap(key, messageBusConfigMap.get(key))).build();
+    }
+
+    /**
+     * Load the stored configuration with the messageBusEnabled flag merged in. Callers must
+     * authorize before calling this.
+     */
+    private Map<String, Object> loadMessageBusConfig() throws GeneralException {
         MessageBusConfigurationService messageBusConfigurationService = new MessageBusConfigurationService(getContext());
         MessageBusConfigDTO dto = messageBusConfigurationService.getConfigDTO();
 
